The student list falls over on incomplete data. A progress entry that arrives without its student crashes the adapter, both when the list is built and sorted and when its row is drawn. Updating with a missing progress, or one with no id, fails with a bare NullPointerException or is silently ignored, depending on whether the list is empty. Rows without a student should still show their attendance under an "Unknown student" label. A bad update should fail at once with a clear message saying what was wrong. Stored entries with no id should be skipped instead of crashing.

Today every path through the adapter assumes that each `StudentProgress` carries a student. `getView` calls `studentProgress.getStudent().getName()` and looks up the belt and the avatar through `getStudent()` as well. `sortStudentList` reads `getStudent().getBeltId()` for both sides of each comparison. So one entry whose student is missing throws a NullPointerException. With two or more entries this happens inside the constructor or `setStudentProgresses`, because the sort runs there. With a single entry it happens on the first bind, since the sort loop runs zero times when the size is 1.

`updateStudentProgresses` has a similar problem with its argument. The caller passes whatever `getSerializableExtra("StudentProgress")` returns, and that can be null. When the list is non-empty, the argument expression `studentProgress.getStudentProgressId()` throws a NullPointerException that says nothing about the cause. When the list is empty, the loop never runs, so the same bad input passes silently. A progress with a null id never matches, because `existing.equalsIgnoreCase(null)` is false, so it is dropped without a word. A stored entry with a null id crashes the comparison, because the method is called on it.

For the missing student, the approach is to degrade the row rather than throw. The attendance text and progress bar depend only on `getTotalAttendances` and `getAttendanceThreshold`, so they can still be shown. The name becomes "Unknown student". The avatar is cleared, which matches how a missing cached avatar is already handled, so the row never shows a recycled image. The belt follows the existing rule for a belt missing from the cache: the belt view is left as it is. I keep that rule unchanged and only reword its comment.

I move the belt lookup into one private helper that returns null when the entry or its student is missing. `getView` and both sides of the sort use it. The sort then needs no new case. Its existing condition already refuses to swap when either belt is null, so an entry without a student simply keeps its slot. That is the same behaviour the javadoc describes for an uncached belt, and I extend that sentence to cover missing students. The helper also keeps `DataHelper.getStudioIdOnRef()` and the cache call in one place, instead of three copies that could drift apart.

For the update, I considered quietly ignoring a null argument. That would copy the empty-list behaviour and hide a broken result from the calling activity. Instead I throw `IllegalArgumentException` with a message that says whether the progress itself or its id was missing. This happens before the list is touched, so it fails the same way whether the list is empty or not. The matching then uses the incoming id as the receiver of `equalsIgnoreCase` and skips null entries. A stored entry with a null id compares as false instead of crashing. Valid updates behave as before: the first case-insensitive match is replaced, nothing is re-sorted, and `notifyDataSetChanged` is still called. The javadoc now states when the method throws.

Two examples. Take a list holding an entry with no student and a second entry whose belt has level 2. Today the constructor throws while sorting, at i=0. With the change, the first belt is null, so no swap happens and the order stays as given. The first row reads "Unknown student" and, say, "7/10", with the bar at max 10 and progress 7. Next, take `updateStudentProgresses(null)` on a list of three. Today that is a NullPointerException from inside the loop. With the change it is an `IllegalArgumentException` reading "Cannot update student progress: no progress was given", and the same happens on an empty list.

A caller would notice two things. A null progress or a null id now throws `IllegalArgumentException` on every list, including an empty one. Before, it was an NPE on a non-empty list and a silent no-op on an empty one. The second is the placeholder name. The label is an inline literal, like the `"users"` key already in this method. Moving it into a string resource can come later.

Tests should cover several cases. Constructing with an entry that has no student must not throw, and that entry must not be moved by the sort. Binding that row must show the placeholder name, the attendance text and no avatar. The update must throw `IllegalArgumentException` for a null argument and for a null id, on both empty and non-empty lists. It must skip a stored entry with a null id and still replace a later entry whose id differs only in case.

@@ -80,14 +80,17 @@
         StudentProgress studentProgress = studentProgresses.get(position);
 
         if(studentProgress != null && studentViewHolder != null){
-            studentViewHolder.textName.setText(studentProgress.getStudent().getName());
+            // An entry without its student still shows its attendance, but no name, belt or
+            // avatar can be looked up for it.
+            boolean hasStudent = studentProgress.getStudent() != null;
+            studentViewHolder.textName.setText(hasStudent
+                    ? studentProgress.getStudent().getName() : "Unknown student");
             // Shown as attended over threshold, for example "7/10".
             studentViewHolder.textProgress.setText(studentProgress.getTotalAttendances() + "/" + studentProgress.getAttendanceThreshold());
 
-            Belt belt = DataHelper.getBeltFromCache(DataHelper.getStudioIdOnRef(),
-                    studentProgress.getStudent().getBeltId());
+            Belt belt = getBeltFor(studentProgress);
 
-            // If the belt is not in the cache, the belt view is left as it is.
+            // If there is no student or the belt is not in the cache, the belt view is left as it is.
             if(belt != null) {
                 studentViewHolder.beltView.setBelt(belt);
                 studentViewHolder.beltView.invalidate();
@@ -103,9 +106,10 @@
                 studentViewHolder.progressBarAttendance.setProgress(100);
             }
 
-            Bitmap avatar = Utils.getImage("users",
-                    studentProgress.getStudent().getUserId());
-            // When no avatar is cached, the row shows none, not a recycled row's image.
+            Bitmap avatar = hasStudent
+                    ? Utils.getImage("users", studentProgress.getStudent().getUserId()) : null;
+            // When there is no student or no avatar is cached, the row shows none, not a recycled
+            // row's image.
             if (avatar != null) {
                 studentViewHolder.imageAvatar.setImageBitmap(avatar);
                 studentViewHolder.imageAvatar.forceLayout();
@@ -130,18 +134,28 @@
     }
 
     /**
+     * Looks up the cached belt of the entry's student. Returns null when the entry or its student
+     * is missing, or when the belt is not in the cache.
+     */
+    private Belt getBeltFor(StudentProgress studentProgress){
+        if(studentProgress == null || studentProgress.getStudent() == null){
+            return null;
+        }
+        return DataHelper.getBeltFromCache(DataHelper.getStudioIdOnRef(),
+                studentProgress.getStudent().getBeltId());
+    }
+
+    /**
      * Orders students by belt level, highest first, in place, using pairwise swaps. With levels
      * 1,3,2, the pass for i=0 swaps in 3, giving 3,1,2; the pass for i=1 swaps in 2, giving 3,2,1.
-     * A student whose belt is not in the cache is never swapped. Each comparison queries the belt
-     * cache again.
+     * An entry without a student, or whose belt is not in the cache, is never swapped. Each
+     * comparison queries the belt cache again.
      */
     private void sortStudentList(){
         for(int i = 0 ; i < studentProgresses.size() - 1 ; ++i){
-            Belt sorterBelt = DataHelper.getBeltFromCache(DataHelper.getStudioIdOnRef(),
-                    studentProgresses.get(i).getStudent().getBeltId());
+            Belt sorterBelt = getBeltFor(studentProgresses.get(i));
             for(int j = i + 1 ; j < studentProgresses.size() ; ++j){
-                Belt sortedBelt = DataHelper.getBeltFromCache(DataHelper.getStudioIdOnRef(),
-                        studentProgresses.get(j).getStudent().getBeltId());
+                Belt sortedBelt = getBeltFor(studentProgresses.get(j));
 
                 if(sorterBelt != null && sortedBelt != null && sorterBelt.getLevel() < sortedBelt.getLevel()){
                     StudentProgress studentProgress = studentProgresses.get(i);
@@ -156,13 +170,23 @@
 
     /**
      * Replaces the first entry whose id matches, ignoring case; if none matches, the list is
-     * unchanged. The list is not re-sorted, so a belt change does not move the row until
-     * setStudentProgresses is called.
+     * unchanged. Entries without an id never match. The list is not re-sorted, so a belt change
+     * does not move the row until setStudentProgresses is called.
+     *
+     * @throws IllegalArgumentException if the progress, or its id, is null
      */
     public void updateStudentProgresses(StudentProgress studentProgress) {
+        if(studentProgress == null){
+            throw new IllegalArgumentException("Cannot update student progress: no progress was given");
+        }
+        String studentProgressId = studentProgress.getStudentProgressId();
+        if(studentProgressId == null){
+            throw new IllegalArgumentException("Cannot update student progress: the given progress has no id");
+        }
         if(studentProgresses != null) {
             for (int i = 0; i < studentProgresses.size(); i++) {
-                if (studentProgresses.get(i).getStudentProgressId().equalsIgnoreCase(studentProgress.getStudentProgressId())) {
+                StudentProgress current = studentProgresses.get(i);
+                if (current != null && studentProgressId.equalsIgnoreCase(current.getStudentProgressId())) {
                     studentProgresses.set(i, studentProgress);
                     break;
                 }
